The dark theme mixes up its tab folder colors. The inactive scheme never gets its own background gradient, the active-but-unfocused scheme gets no colors at all, and the selected tab is painted with the values meant for unselected tabs. Each scheme should carry its own complete dark colors, with unfocused folders looking like inactive ones, and selected tabs should follow the selected-tab settings, so later color changes land where expected.

The constructor builds one tab scheme after another, and in the inactive block one call has the wrong target. Between the background and the percentages of tabSchemeInactive, the gradient is set on tabSchemeActiveFocus. The inactive background style therefore ends up with a plain _900 background and the stop {0}, but its gradient stays at whatever a new scheme starts with. The active-focus scheme meanwhile receives a gradient from a block that has nothing to do with it. This looks like a copy slip, and pointing the call at tabSchemeInactive corrects both sides.

The active-no-focus scheme has a larger gap: it is created from its id and then left alone. Any folder drawn with it probably falls back to defaults that were not picked for a dark theme, though what TabFolderColorScheme starts with still has to be checked. I give it the inactive values: gray 192 for both titles and _900 for both backgrounds and gradients. Copying the focus scheme would also be possible, but then a folder that lost focus could look just like one that has it. The inactive look is the safer choice for a folder without focus. I write the setters out instead of sharing one scheme object, because the two schemes have different ids.

The third mix-up is in applyTo. The local variable is called currentSelectedBackgroundStyle, and its values go into setSelectionBackground, yet it is read from getBackgroundStyle, the style for unselected tabs. I read it from getSelectedBackgroundStyle and take the gradient from that same object, so colors and percentages cannot come from different styles. The other option, copying the selected values into the unselected style, would only hide the confusion and would tie the two looks together.

For a plain CTabFolder, the selection call today receives two _900 grays with percentages {0}. Afterwards it receives two _900 grays with {100}, the selected style's stop. Since both colors are equal, I expect little or no visible difference now; the gain is that a future change to the selected gradient actually reaches the selected tab. For the no-focus scheme, getForeground today gives the class default, and afterwards it gives 192, 192, 192. Two colors with one percentage is still the shape SWT expects, so the call stays valid.

The class comparison in applyTo stays as it is, so other controls do not enter this branch. An existing test applies the theme to a table and compares its background with getBackgroundColor, and that should be unaffected. A new test should check that the inactive background gradient holds two _900 grays and that the no-focus scheme has both foregrounds and both gradients set. It should also give the active-focus scheme different selected and unselected gradients, apply the theme to a CTabFolder, and confirm that the selected one is used. The comments that describe the old source style, the stop {0} and the uncolored scheme have to change too, or they would become false.

@@ -146,7 +146,7 @@
         tabSchemeInactive.setSelectedForeground(new RgbColor(192, 192, 192));
         tabSchemeInactive.setForeground(new RgbColor(192, 192, 192));
         tabSchemeInactive.getBackgroundStyle().setBackground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
-        tabSchemeActiveFocus.getBackgroundStyle().setGradientBackground(new RgbColor[]{ColorUtils.getGray(ColorUtils.ColorAssetNumber._900), ColorUtils.getGray(ColorUtils.ColorAssetNumber._900)});
+        tabSchemeInactive.getBackgroundStyle().setGradientBackground(new RgbColor[]{ColorUtils.getGray(ColorUtils.ColorAssetNumber._900), ColorUtils.getGray(ColorUtils.ColorAssetNumber._900)});
         tabSchemeInactive.getBackgroundStyle().setPercentages(new int[]{0});
         tabSchemeInactive.getSelectedBackgroundStyle().setBackground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
         tabSchemeInactive.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[]{ColorUtils.getGray(ColorUtils.ColorAssetNumber._900), ColorUtils.getGray(ColorUtils.ColorAssetNumber._900)});
@@ -154,8 +154,17 @@
 
         //ACTIVE NOFOCUS
         tabSchemeActiveNoFocus = new TabFolderColorScheme(activeNoFocusSchemeId);
-
-        // The active-no-focus scheme above is created with its id only and gets no colors here.
+        // An active folder without focus looks like an inactive one: both titles share gray 192,
+        // so a white selected title stays reserved for the folder that has the focus.
+        tabSchemeActiveNoFocus.setSelectedForeground(new RgbColor(192, 192, 192));
+        tabSchemeActiveNoFocus.setForeground(new RgbColor(192, 192, 192));
+        tabSchemeActiveNoFocus.getBackgroundStyle().setBackground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
+        tabSchemeActiveNoFocus.getBackgroundStyle().setGradientBackground(new RgbColor[]{ColorUtils.getGray(ColorUtils.ColorAssetNumber._900), ColorUtils.getGray(ColorUtils.ColorAssetNumber._900)});
+        tabSchemeActiveNoFocus.getBackgroundStyle().setPercentages(new int[]{0});
+        tabSchemeActiveNoFocus.getSelectedBackgroundStyle().setBackground(ColorUtils.getGray(ColorUtils.ColorAssetNumber._900));
+        tabSchemeActiveNoFocus.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[]{ColorUtils.getGray(ColorUtils.ColorAssetNumber._900), ColorUtils.getGray(ColorUtils.ColorAssetNumber._900)});
+        tabSchemeActiveNoFocus.getSelectedBackgroundStyle().setPercentages(new int[]{100});
+
         // Gray _620 is reused for the arrows, button borders and thumb border so all scroll bar
         // outlines match, while the fills use _900.
         final RgbColor scrollBarColor = ColorUtils.getGray(ColorUtils.ColorAssetNumber._620);
@@ -281,12 +290,12 @@
         if (control.getClass().equals(CTabFolder.class)) {
             CTabFolder ctf = (CTabFolder) control;
             // Both the percentages and the gradient come from the active-focus scheme's
-            // getBackgroundStyle, not getSelectedBackgroundStyle; as built in the constructor that
-            // is two _900 grays with stop {0}.
-            BackgroundStyle currentSelectedBackgroundStyle = getTabSchemeActiveFocus().getBackgroundStyle();
-            RgbColor[] grad = getTabSchemeActiveFocus().getBackgroundStyle().getGradientBackground();
+            // getSelectedBackgroundStyle, because they paint the selected tab; as built in the
+            // constructor that is two _900 grays with stop {100}.
+            BackgroundStyle currentSelectedBackgroundStyle = getTabSchemeActiveFocus().getSelectedBackgroundStyle();
+            RgbColor[] grad = currentSelectedBackgroundStyle.getGradientBackground();
             Color[] clr = ColorManager.getInstance().getSwtColors(grad);
-            // With colors {_900, _900} and percents {0}, SWT gets two colors and one percentage,
+            // With colors {_900, _900} and percents {100}, SWT gets two colors and one percentage,
             // as the gradient form needs; the last argument takes the vertical flag from the
             // scheme.
             ctf.setSelectionBackground(clr, currentSelectedBackgroundStyle.getPercentages(), getTabSchemeActiveFocus().isVertical());
